Once the auction record list has loaded, a row's status is frozen. The ended/ongoing split compares each end time with the server time from the last response, and that value never moves. So an auction that ends while the user is looking at the list keeps showing as ongoing, with bid amount and deposit, until the list is loaded again. Rows should switch to the ended layout on their own soon after their end time passes. They should keep using the server's clock rather than the device's, and keep the current layouts and texts.

Today getView decides between the two layouts with `serverTime * 1000 > DateTimeUtils.getTime(bailOrder.getEndTime())`. serverTime is a field set from the response's "serverTime" value in seconds. It is the server's clock at the moment of that response, and nothing advances it afterwards. The comparison is sound when the response arrives. It gets more wrong with every second the screen stays open. A row is only re-bound when it scrolls back into view or a later page arrives, and even then it is checked against an instant frozen at the latest response.

An example shows the effect. Say the response carries serverTime 1700000000 and an order ends at 1700000030000 ms. That is thirty seconds after the response. Under the present lines, 1700000000000 > 1700000030000 is false, so the row is drawn as ongoing. It stays ongoing no matter how long the user waits or scrolls, because both sides of the comparison are constants until another load replaces serverTime.

Two things are needed. The first is a notion of "server time now" instead of "server time then". The second is something that makes the list re-bind its rows periodically, so the new notion actually reaches the screen.

For the clock, I keep the server as the reference, as the existing comment insists. I want the ended/ongoing boundary to agree with the server even if the device clock is wrong. I add a field that records SystemClock.elapsedRealtime() at the moment serverTime is stored in onSuccess. A helper, currentServerTimeMillis, returns serverTime * 1000 plus the elapsed-realtime difference since then. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so the offset added to the server time is trustworthy. Using System.currentTimeMillis directly would bring back exactly the dependence on the device clock that the current code avoids.

Before any response, serverTime is 0 and the helper returns 0. That matches what the old expression gave, 0 * 1000. Any row bound in that state, which in practice cannot happen because the adapter is only created after a response, behaves exactly as before. The two fields are written together in onSuccess. The xUtils callbacks probably run on the main thread, the same one the handler and getView use, so no extra synchronisation seems needed.

For the refresh, the fragment already has mHandler, created on the thread that built the fragment. It is the place where adapter work happens. I add a REFRESH_STATUS message code next to RESPONSE_SUCCESS and NULL_DATA, with value 1. It cannot collide with 200 or 403, and like the others it is only compared against msg.what. Handling it calls notifyDataSetChanged on the adapter if one exists, then schedules itself again. The interval is one minute. That is short enough that a finished auction flips soon after it ends, and long enough not to churn image loading, because every re-bind calls displayImage again. From the memory cache, each such call is cheap.

I considered a per-row countdown or a one-shot timer for the nearest end time. A per-row countdown would need new text that the layout does not have. A one-shot timer would need scanning the list for the earliest future end and redoing it after every page. A fixed periodic tick is simpler. It needs no knowledge of the data and gives at most a minute of lag, which fits a record list.

The tick starts, or restarts, in the RESPONSE_SUCCESS case after the adapter is created or refreshed. It goes after the if/else, so both the first page and load-more pages schedule it. scheduleStatusRefresh first removes any pending REFRESH_STATUS and then posts a delayed one. Repeated responses therefore never stack several ticks. The responses where total is 0 or less still post RESPONSE_SUCCESS, so a tick is scheduled with an empty adapter too. Notifying an empty adapter once a minute is harmless.

The tick has to stop when the fragment's views go away. Otherwise the handler keeps posting to itself and touching an adapter whose list is gone, which also holds the fragment in memory through the handler. I override onDestroyView to remove pending REFRESH_STATUS messages before calling super. I deliberately do not remove RESPONSE_SUCCESS or NULL_DATA messages there. Their handling is unchanged, and the task does not ask for it.

Nothing else in the row binding changes. The ended branch still shows bid count, bid time and "成交金额：" with ".00". The ongoing branch still shows the raw end time string, bid count, bid amount and the truncated deposit. Only the condition that picks the branch is different. I rewrite the comment above it to say that the server time is moved forward by the device time passed since the response, and that both sides are in milliseconds. The comment on serverTime is updated too, because getView no longer reads it directly.

Callers are unaffected. OtherUserCenterActivity still creates the fragment through newInstance(null, ""), and no public signature changes. The new onDestroyView is the standard lifecycle hook and calls super. Paging state, the downLoad guard and the request body are untouched.

With the new lines, the same example reads differently. One minute after the response, the tick fires and the helper returns 1700000000000 + 60000 = 1700000060000. That is greater than 1700000030000, so the re-bound row takes the ended layout. A row ending at 1700000090000 stays ongoing on that tick and flips on the next one, when the helper gives 1700000120000.

A test should pin down a few things. currentServerTimeMillis returns 0 before any response and serverTime * 1000 right after one. It grows with elapsed realtime and not with changes to the wall clock. A RESPONSE_SUCCESS leaves exactly one pending REFRESH_STATUS, even after several pages. After onDestroyView, no REFRESH_STATUS remains queued.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,12 @@
 	 */
 	private static final int RESPONSE_SUCCESS = 200;
 	private static final int NULL_DATA = 403;
+	/**
+	 * Posted every STATUS_REFRESH_INTERVAL milliseconds while the list is shown, so rows are
+	 * redrawn and move from ongoing to ended once their end time passes.
+	 */
+	private static final int REFRESH_STATUS = 1;
+	private static final long STATUS_REFRESH_INTERVAL = 60 * 1000;
 
 	private LinearLayout activity_ucauction_record_fragment;
 	/**
@@ -67,9 +74,15 @@
 	private OtherUserCenterActivity otherUserCenterActivity;
 	/**
 	 * Server clock in seconds from the latest successful response, 0 until the first one arrives;
-	 * getView uses it to split ended from ongoing auctions.
+	 * currentServerTimeMillis moves it forward for getView, which uses it to split ended from
+	 * ongoing auctions.
 	 */
 	private long serverTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment serverTime was stored, so the server clock can
+	 * be moved forward by the time spent on this screen.
+	 */
+	private long serverTimeReceivedAt = 0;
 
 	private MyListView mlv_ucauctionrecord_list;
 
@@ -185,6 +198,10 @@
 																.getInt("totalPages");
 														serverTime = resultJb
 																.getLong("serverTime");
+														// Remembers when this server time arrived, so later
+														// reads can add the time passed since then.
+														serverTimeReceivedAt = SystemClock
+																.elapsedRealtime();
 
 														List<BailOrderBean> result = ResponseParser
 																.responseParse2BailOrder(
@@ -293,6 +310,16 @@
 					mlv_ucauctionrecord_list.setAdapter(uCAuctionRecordAdapter);
 				}
 
+				// Restarts the refresh tick from this response, so rows are re-checked against
+				// the server clock while the list stays on screen.
+				scheduleStatusRefresh();
+				break;
+
+			case REFRESH_STATUS:
+				if (uCAuctionRecordAdapter != null) {
+					uCAuctionRecordAdapter.notifyDataSetChanged();
+				}
+				scheduleStatusRefresh();
 				break;
 
 			case NULL_DATA:
@@ -317,6 +344,34 @@
 			otherUserCenterActivity.isLoading = true;
 			loadServerData(false);
 		}
+	}
+
+	/**
+	 * Server clock in milliseconds as of now: the server time from the latest response plus the
+	 * device time passed since that response arrived. Returns 0 before any response, as the plain
+	 * serverTime did.
+	 */
+	private long currentServerTimeMillis() {
+		if (serverTime <= 0) {
+			return 0;
+		}
+		return serverTime * 1000
+				+ (SystemClock.elapsedRealtime() - serverTimeReceivedAt);
+	}
+
+	/**
+	 * Keeps exactly one pending REFRESH_STATUS message, due STATUS_REFRESH_INTERVAL from now.
+	 */
+	private void scheduleStatusRefresh() {
+		mHandler.removeMessages(REFRESH_STATUS);
+		mHandler.sendEmptyMessageDelayed(REFRESH_STATUS, STATUS_REFRESH_INTERVAL);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops the refresh tick once the list is gone.
+		mHandler.removeMessages(REFRESH_STATUS);
+		super.onDestroyView();
 	}
 
 	/**
@@ -403,10 +458,11 @@
 							.cacheOnDisk(true).build());
 			holder.tv_auctionrecord_title.setText(bailOrder.getTitle());
 
-			// Ended versus ongoing is decided by the server time from the last response, not the
-			// device clock, so both branches compare against the same clock as the server. The
-			// server time is in seconds and getTime gives milliseconds.
-			if (serverTime * 1000 > DateTimeUtils.getTime(bailOrder.getEndTime())) {
+			// Ended versus ongoing is decided by the server clock, not the device clock: the
+			// server time from the last response, moved forward by the device time passed since it
+			// arrived, so a row turns ended once its end time goes by while the list is open.
+			// getTime gives milliseconds, as does currentServerTimeMillis.
+			if (currentServerTimeMillis() > DateTimeUtils.getTime(bailOrder.getEndTime())) {
 				// 已经结束
 				holder.tv_auctionrecord_trdetail.setVisibility(View.VISIBLE);
 				holder.ll_auctionrecord_trprice.setVisibility(View.GONE);
